The readable text for an EMV card always carries everything: application version, issuer certificate, capabilities, usage control, service code, CVM list, the three IAC values and then a dump of every raw tag. Someone who only wants to check or pass on the basics has to dig through lines that mean nothing to them.

Make it possible to ask for a short text, for one card or for a whole read, that leaves those technical values out and keeps the everyday ones such as expiry, issuing country, counters, currency and recent transactions. Callers that ask for nothing special must get exactly today's text.

`certToText` has one setting today, `bankOverride`, and that only swaps the issuing bank. No setting decides which of the values read from the card go into the text, and `readToText` simply joins the result for each card under a date heading. There is no way to say how much detail is wanted, so a person who wants to know when a card expires gets the same output as someone debugging a chip.

The weight comes from two groups of lines. The first is the decoded but technical fields: application version, issuer certificate, AIP, AUC, service code, CVM list and the three IAC values. They are scattered among the everyday ones. The second is the raw dump at the end, which prints a blank line, a heading with the count and one line per tag. For a card with 30 tags, that is 32 lines in the dump alone.

I want a `brief: Boolean = false` parameter on both functions. A boolean is enough because I see only two useful texts, and an enum of detail levels would invent distinctions nobody needs yet. A separate function for the short text would have to repeat the everyday lines with their labels, and the two copies would drift apart as soon as a label changes. Filtering the finished string by label is worse still, because it would tie the behaviour to Spanish wording.

The parameter goes last in each signature. The program already calls `readToText` with a read and a date, and `certToText` with a card and a bank name passed by position, so both keep compiling and keep their meaning. Inside `readToText` I have to pass the flag by name, since the second position of `certToText` belongs to `bankOverride`.

The order of the full text must not move, and that decides the layout of the conditions. It would be tidier to gather all technical fields into one block, but the currency line sits between the usage control and the service code, and the version comes before the expiry date. So I wrap each run of technical lines where it stands and leave the currency between two of them. The existing rules stay inside those blocks: the certificate line still needs a positive `issuerPubKeyLen`, and `appendField` still drops placeholders and empty values.

Take a card with `chipVersion` "0002", algorithm "RSA", key length 1024, `certExpiry` "2027-05-31", `aip` "1980" and 30 tags. Today the text has "Versión app (9F08): 0002", "Cert. clave pública emisor (90): RSA-1024 bits", the expiry line, "Capacidades (AIP, 82): 1980" and finally the heading "— Todos los tags EMV (30) —" with its 30 entries. Without the flag that stays the same. With `brief = true` the AID is followed directly by "Vence (5F24): 2027-05-31", neither the capabilities line nor the heading appears, and the CVC/CVV remark is still printed, as it is for every card.

Two edge cases need no code of their own. A card with no tags and only placeholders in its technical fields gives the same text either way, because those lines were never going to be printed. The transaction log stays in the short text on purpose: recent purchases are something a cardholder understands, and the block is already skipped when the list is empty. The comment that describes `readToText` as the complete text of a read has to be reworded, since that now holds only by default.

A test should pin down that leaving the flag out and passing false give equal strings, and that every line of the short text also occurs in the full one in the same order. It should check that the short text lacks the AIP, CVM and tag heading lines but keeps expiry and currency. It should also run `readToText` with two cards, so that a flag lost on the way to `certToText` shows up, and combine the flag with a bank name once.

@@ -135,16 +135,23 @@
         } ?: emptyMap(),
     )
 
-    /** Texto legible de la tarjeta; bankOverride, si se da, sustituye al banco identificado a partir del PAN. */
-    fun certToText(c: Emv.EmvCert, bankOverride: String? = null): String {
+    /**
+     * Texto legible de la tarjeta; bankOverride, si se da, sustituye al banco identificado a partir del PAN.
+     * Con brief se omiten los datos técnicos (versión, certificado del emisor, AIP, AUC, service code,
+     * CVM, IAC) y el volcado de todos los tags; el resto de líneas sale igual y en el mismo orden.
+     */
+    fun certToText(c: Emv.EmvCert, bankOverride: String? = null, brief: Boolean = false): String {
         // The card is titled by its application label, or by the AID when no label was stored.
         val name = if (c.appLabel != "(no disponible)") c.appLabel else c.aid
         return buildString {
             appendLine("🏦 $name")
             appendLine("AID: ${c.aid}")
-            appendField("Versión app (9F08)", c.chipVersion)
-            // This line is printed only for a positive key length, as in "RSA-1024 bits".
-            if (c.issuerPubKeyLen > 0) appendLine("Cert. clave pública emisor (90): ${c.issuerPubKeyAlgo}-${c.issuerPubKeyLen} bits")
+            // The technical fields are skipped where they stand, so the full text keeps its order.
+            if (!brief) {
+                appendField("Versión app (9F08)", c.chipVersion)
+                // This line is printed only for a positive key length, as in "RSA-1024 bits".
+                if (c.issuerPubKeyLen > 0) appendLine("Cert. clave pública emisor (90): ${c.issuerPubKeyAlgo}-${c.issuerPubKeyLen} bits")
+            }
             appendField("Vence (5F24)", c.certExpiry)
             appendField("Emitida (5F25)", c.effectiveDate)
             appendField("País emisor (5F28)", c.issuerCountry)
@@ -152,14 +159,18 @@
             appendField("Contador transacciones (ATC, 9F36)", c.atc)
             appendField("Último ATC online (9F13)", c.lastOnlineAtc)
             appendField("Intentos de PIN restantes (9F17)", c.pinTryCounter)
-            appendField("Capacidades (AIP, 82)", c.aip)
-            appendField("Control de uso (AUC, 9F07)", c.usageControl)
+            if (!brief) {
+                appendField("Capacidades (AIP, 82)", c.aip)
+                appendField("Control de uso (AUC, 9F07)", c.usageControl)
+            }
             appendField("Moneda de la app (9F42)", c.appCurrency)
-            appendField("Service code (5F30)", c.serviceCode)
-            appendField("CVM List (8E)", c.cvmList)
-            appendField("IAC Default (9F0D)", c.iacDefault)
-            appendField("IAC Denial (9F0E)", c.iacDenial)
-            appendField("IAC Online (9F0F)", c.iacOnline)
+            if (!brief) {
+                appendField("Service code (5F30)", c.serviceCode)
+                appendField("CVM List (8E)", c.cvmList)
+                appendField("IAC Default (9F0D)", c.iacDefault)
+                appendField("IAC Denial (9F0E)", c.iacDenial)
+                appendField("IAC Online (9F0F)", c.iacOnline)
+            }
             // The transaction log is printed one entry per line, after a count.
             if (c.transactionLog.isNotEmpty()) {
                 appendLine("Últimas transacciones de la tarjeta (${c.transactionLog.size}):")
@@ -182,8 +193,8 @@
             // This line is printed for every card, whatever data was read.
             appendLine("CVC/CVV: (no disponible) — no está en el chip (sólo impreso)")
             // A blank line sets off the raw tag dump, and each tag is listed with the name from
-            // Emv.tagName.
-            if (c.allTags.isNotEmpty()) {
+            // Emv.tagName. The brief text has no dump.
+            if (!brief && c.allTags.isNotEmpty()) {
                 appendLine("")
                 appendLine("— Todos los tags EMV (${c.allTags.size}) —")
                 c.allTags.forEach { (k, v) -> appendLine("$k (${Emv.tagName(k)}): $v") }
@@ -196,7 +207,10 @@
         if (value != "(no disponible)" && value.isNotEmpty()) appendLine("$label: $value")
     }
 
-    /** Texto completo de una lectura. */
-    fun readToText(read: EmvRead, dateStr: String) =
-        "Lectura EMV · $dateStr\n\n" + read.certs.joinToString("\n\n") { certToText(it) }
+    /**
+     * Texto de una lectura con todas sus tarjetas: completo por defecto, o resumido con brief
+     * (véase certToText).
+     */
+    fun readToText(read: EmvRead, dateStr: String, brief: Boolean = false) =
+        "Lectura EMV · $dateStr\n\n" + read.certs.joinToString("\n\n") { certToText(it, brief = brief) }
 }
